TRS_INFOVIEWNAVS always renders an entry for every view in its list. A template author who wants only some of them, such as leaving out the first view or showing at most two, has no way to ask for that. Please let the tag accept two optional integer attributes: STARTPOS, the 1-based position of the first view to show, and NUM, the most views to show. Each shown view must keep the index and file name it has in the full strip, so links still lead to the right page. Tags that use neither attribute must render as they do now.

The loop in parse runs from 0 to aCurrInfoViewViews.length, so the strip always holds one child pass per view. The bean info comment says the tag takes one optional integer attribute, INFOVIEWID, and that one only helps to pick the InfoView. Nothing in the declaration or the loop lets a template author narrow the strip. Someone who wants a short strip, or one that leaves out the opening view, has to take the whole thing.

The obvious shape is a start position plus a maximum count. I make STARTPOS 1-based, because the children already see a 1-based index and the file names carry the same number. An author who sees news_2.html in the output can write STARTPOS 2 and get that view first. NUM is a plain upper limit. Both are integers, which fits the way the existing attribute is declared, with TagBeanAttrInfo.Type.INTEGER and setRequired(false).

The part that is easy to get wrong is numbering. The URL is built as sFileName + "_" + (i+1) + "." + sFileExt, so the loop variable is more than a counter: it is half of the page name. If I cut the array down to the wanted views before the loop, the second view would become position 1 and its link would point at the first view's page. So I leave the array alone and move only the loop bounds. The variable i keeps meaning the position in the full list, and the URL line needs no change.

The nested tag depends on this too. TagParserInfoViewNav reads KEY_INFOVIEW_VIEW, KEY_VIEW_INDEX and KEY_HTTP_URL from the extra attributes, and the three have to agree with each other. With i still counting over the full list, the view taken from the array, its index and its file name all describe the same view, whatever the bounds are. The pages behind those names are probably produced elsewhere by position in the same full list, which is one more reason not to renumber.

Take an output file called news with extension html and three views. Today the children see news_1.html, news_2.html and news_3.html with indexes 1 to 3, and a STARTPOS or NUM on the tag makes no difference to the loop. With STARTPOS 2 and NUM 1, the first index becomes 1 and the end index becomes 2, so there is a single pass, with news_2.html and index 2. With neither attribute, the defaults are 1 and 0, the bounds come out as 0 and 3, and the loop makes the same three passes as now.

Odd values need a rule, and I prefer a lenient one to an exception that stops a page from publishing over a navigation strip. A STARTPOS below 1 counts as 1. A NUM of zero or less means no limit, which also makes 0 a natural default. A STARTPOS past the end, say 5 with three views, gives a first index of 4 and an end of 3, so the loop body never runs and the output is the empty span. That matches what the existing comment promises for a list with no views.

The end index deserves some care with arithmetic. Adding NUM to the first index and then comparing with the total would overflow if somebody writes a huge NUM to mean everything. Comparing NUM with the total minus the first index avoids that, and the sum is only computed once it is known to be below the total. When the start lies past the end, that difference is zero or negative, any positive NUM is at least as large, and the method returns the total, which still leaves the loop empty.

I read both attributes before the loop and keep the bounds in locals. The child pass is handed the same _context, and parsing nested tags may well change which tag the context answers for, so asking for NUM again in the loop condition would be risky. The two names go into private constants, since each is needed once in the declaration and once when it is read, and a spelling mismatch between the two would silently disable the attribute. They stay private because no other class needs them.

Some comments would become false or incomplete. The header says that after parse the entries hold the last view's values; with a limit that becomes the last rendered view, and it should also say that numbering follows the full list. The bean info comment speaks of one optional attribute and has to cover three. The example above the loop should show a narrowed strip and mention that a start past the end yields the empty span.

A test should use three views and a template with a known file name, and pin the exact file names and indexes the children receive. The cases that matter are no attributes, STARTPOS alone, NUM alone, both together, NUM larger than what remains, NUM at the integer maximum with STARTPOS 2, zero and negative values, and STARTPOS past the end. The most valuable assertion is that STARTPOS 2 yields news_2.html first and never news_1.html, because renumbering is the mistake a later cleanup would most easily bring in.

@@ -4,7 +4,9 @@
  * inside a span with a fixed id. Before each child pass it stores that view's output file name,
  * the view itself and its 1-based index in the context's extra attributes under the public KEY_
  * constants; nested TagParserInfoViewNav tags read their values from there. Each pass overwrites
- * these entries, so after parse they hold the last view's values.
+ * these entries, so after parse they hold the last rendered view's values. The optional STARTPOS
+ * and NUM attributes limit the passes to a run of consecutive views; index and file name still
+ * follow the view's position in the full list.
  */
 package com.calbedor.components.infoview.publish.tagparser;
 
@@ -56,10 +58,21 @@
 	 */
 	public static String INFOVIEW_NAVS_ID = "InfoView_Navs";
 	
+	/**
+	 * 1-based position of the first view to render.
+	 */
+	private static final String ATTR_STARTPOS = "STARTPOS";
+
+	/**
+	 * Maximum number of views to render; zero or less means no limit.
+	 */
+	private static final String ATTR_NUM = "NUM";
+
 	private static TagBeanInfo s_TagBeanInfo = null;
 	/**
-	 * Declares an ignored body and one optional integer attribute, INFOVIEWID, which is consulted
-	 * only when the context carries no InfoView.
+	 * Declares an ignored body and three optional integer attributes: INFOVIEWID, which is
+	 * consulted only when the context carries no InfoView, and STARTPOS and NUM, which select the
+	 * run of views to render.
 	 */
 	public TagBeanInfo getBeanInfo() {
 		if(s_TagBeanInfo == null){
@@ -75,6 +88,20 @@
 			tbai.setType(TagBeanAttrInfo.Type.INTEGER);
 			tbai.setRequired(false);
 			tbi.addAttrInfo(tbai);
+			// 从第几个视图开始输出（从1开始计数）
+			tbai = new TagBeanAttrInfo();
+			tbai.setName(ATTR_STARTPOS);
+			tbai.setDesc(ATTR_STARTPOS);
+			tbai.setType(TagBeanAttrInfo.Type.INTEGER);
+			tbai.setRequired(false);
+			tbi.addAttrInfo(tbai);
+			// 最多输出多少个视图
+			tbai = new TagBeanAttrInfo();
+			tbai.setName(ATTR_NUM);
+			tbai.setDesc(ATTR_NUM);
+			tbai.setType(TagBeanAttrInfo.Type.INTEGER);
+			tbai.setRequired(false);
+			tbi.addAttrInfo(tbai);
 			s_TagBeanInfo = tbi;
 		}
 		return s_TagBeanInfo;
@@ -137,9 +164,13 @@
 		sbResult.append(INFOVIEW_NAVS_ID);
 		sbResult.append("'>");
 		// Example: output file news with extension html and three views yields news_1.html,
-		// news_2.html and news_3.html, with children seeing indexes 1 to 3. Zero views still emit
-		// the empty span.
-		for (int i=0; i < aCurrInfoViewViews.length; i++) {
+		// news_2.html and news_3.html, with children seeing indexes 1 to 3. With STARTPOS 2 and
+		// NUM 1 only news_2.html with index 2 remains. Zero views, or a STARTPOS past the last
+		// view, still emit the empty span.
+		// Both bounds are read before any child is parsed with the same context.
+		int iFirst = getFirstIndex(_context);
+		int iEnd = getEndIndex(_context, iFirst, aCurrInfoViewViews.length);
+		for (int i=iFirst; i < iEnd; i++) {
 			InfoViewView oInfoViewView = aCurrInfoViewViews[i];
 			// 只是序号
 			sTmpUrl = sFileName + "_" + (i+1) + "." + sFileExt;
@@ -160,6 +191,26 @@
 		sbResult.append("</span>");
 		saResult[0] = sbResult.toString();
 		return saResult;
+	}
+
+	/**
+	 * Returns the 0-based index of the first view to render; a STARTPOS below 1 counts as 1.
+	 */
+	private int getFirstIndex(PublishTagContext _context) throws WCMException {
+		int iStartPos = _context.getAttribute(ATTR_STARTPOS, 1);
+		return iStartPos > 1 ? iStartPos - 1 : 0;
+	}
+
+	/**
+	 * Returns the 0-based index just after the last view to render, never beyond _iTotal.
+	 */
+	private int getEndIndex(PublishTagContext _context, int _iFirst, int _iTotal) throws WCMException {
+		int iNum = _context.getAttribute(ATTR_NUM, 0);
+		// Compared by subtraction, so that a very large NUM cannot overflow
+		if (iNum <= 0 || iNum >= _iTotal - _iFirst) {
+			return _iTotal;
+		}
+		return _iFirst + iNum;
 	}
 
 	/**
